When the screen is recreated, for example after a rotation, every view the user has already tapped away comes back. Hiding them is the whole interaction here, so a turn of the device throws the user's progress away.

Views that were hidden by a tap should stay hidden when the system recreates the screen from its saved state. Views that were not tapped should look as they do now, and a fresh launch should still start from the plain layout. The hidden views should keep their space, and the rating and toast steps should still run as today.

The screen is a set of eighteen views that hide themselves when tapped. That result lives only in the view objects of the current activity instance. When the system destroys the activity and builds a new one, onCreate wires the listeners on a freshly inflated layout and goes straight on to bounceToFirst. Nothing between the last click block and that call looks at savedInstanceState, so the new views have whatever visibility the layout gives them.

The framework does not close this gap by itself. The default activity implementation saves the view hierarchy's own state, such as focus and the text of some widgets, but a view's visibility is not part of it. The activity has to write down which views are hidden and apply that again. Whether the manifest lets this activity handle rotation without being recreated still has to be checked. Even if it does, the system can still kill a background process and recreate the screen later, so the need remains.

I want one place that names all the tappable views, because both saving and restoring have to walk over them. An int array of the eighteen ids does that, and a boolean array of the same length in the Bundle records which of them are hidden. I considered keeping a running collection that every click listener updates, but that means touching all eighteen blocks and holding a second copy of something the views already know. Reading the visibility at save time leaves the listeners alone and cannot drift from what is on the screen. The price is that a future view must also be listed in the array, so the comment on the last click block, which tells a maintainer what a new view needs, has to say so.

Restoring belongs in onCreate, after the listeners are set and before the forwarding chain starts. The layout is inflated by then, so the lookups work, and the activity has not been drawn yet, so the user does not see views flash up and vanish. Doing it in onRestoreInstanceState would also work, but it would split the setup of these views over two callbacks. The chain, the settings object and the toast still follow in the same order.

Take a user who taps the view with id ubkrtkuhja and then rotates. Today the new instance shows that view again. With the change, the saved array has eighteen entries with only index 17 true, and onCreate sets that one view to INVISIBLE before bounceToFirst runs. If the user rotates a second time without tapping anything, the view is still INVISIBLE when the state is saved, so index 17 is true again and the result carries through any number of recreations.

Now take a user who rotates without tapping. If the layout starts all of the views visible, all eighteen entries are false and the restore loop changes nothing. I only ever set INVISIBLE and never force a view to VISIBLE, so a view the layout itself starts in some other state is not overridden. On a fresh launch savedInstanceState is null, the local array is null too, and the loop is skipped. The same null check covers a Bundle that lacks the key.

The save side calls super.onSaveInstanceState first, so the framework's own saving is kept. It tests for INVISIBLE specifically, since that is the state that keeps a view's space in the layout, and the restore sets the same value, so siblings do not shift after a rotation. The arrays are matched by index, which is sound because the same class writes and reads them. The only thing a caller could notice is one extra entry in the saved state, under a key private to this class.

A test should tap two of the views, including the last one, recreate the activity, and check that exactly those two are INVISIBLE while the others match a fresh launch. Recreating twice in a row would pin down that the state is carried on. A plain launch with a null Bundle should leave every view as the layout defines it. It is also worth asserting that each listed id resolves to a view, since a forgotten or mistyped entry is the most likely future mistake.

@@ -2,7 +2,8 @@
  * Sets up a screen whose tappable views hide themselves when clicked, then runs a chain of
  * forwarding calls that ends by building a rating bar, fills a settings object and shows a short
  * toast. onCreate inflates the layout first, then wires a click listener to each of eighteen views
- * it looks up by id, then calls bounceToFirst. The forwarding methods share no state: each one
+ * it looks up by id, hides again the views that were hidden before the screen was recreated, then
+ * calls bounceToFirst. The forwarding methods share no state: each one
  * just calls the next, so the order of the chain is fixed only by which method each one names. All
  * of this runs on the main thread inside onCreate, before the activity is first drawn.
  */
@@ -22,6 +23,19 @@
 
 public class SfmovvlygecActivity extends Activity
 {
+
+    /** Saved-state key for a boolean array, one entry per id in TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Ids of all views that hide when tapped, in the order onCreate wires them. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.prmnjgxegl, R.id.lcktioaozi, R.id.aewcscsahs,
+        R.id.xvsxyipikc, R.id.mcjhnhmbat, R.id.djiboxvpvy,
+        R.id.twxtmatndt, R.id.ykzgyshblb, R.id.yxklbbbszl,
+        R.id.cxzsiabdbe, R.id.urxzrnvafa, R.id.khorhwpkkq,
+        R.id.wmpvnbghtp, R.id.rlysermfnk, R.id.zmkehpzald,
+        R.id.lhwvmtlkgf, R.id.oyemhwfgcr, R.id.ubkrtkuhja
+    };
 
     public void relayToPanel()
     {
@@ -275,7 +289,7 @@
         };
         {
             // This is the last click block. A new view would need the same lookup, final capture
-            // and listener, placed after setContentView.
+            // and listener, placed after setContentView, and its id in TAPPABLE_VIEW_IDS.
             final View view17 = findViewById(R.id.ubkrtkuhja);
             view17.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
@@ -284,6 +298,18 @@
             });
 
         };
+
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. On a fresh launch there is no saved state and the layout stays as inflated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the whole forwarding chain synchronously, so showRatingBar has already returned
         // before the settings object below is built.
@@ -314,5 +340,18 @@
         Toast.makeText(SfmovvlygecActivity.this, getString(R.string.ryzzmdbhnt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
 }
